The portable furnace only accepts a short, hand-picked list of fuels: coal, charcoal, coal blocks, lava buckets, blaze rods, a handful of log and plank types, sticks and wooden tools. Newer wood types, stripped logs, slabs, stairs, fences, doors, boats, wool, dried kelp blocks, bamboo and many wooden workstations are all treated as non-fuel. Players expect anything a normal furnace burns to work here too. Burning a lava bucket also destroys the bucket instead of leaving an empty one. Fuel support should cover the full range of common furnace fuels and return the empty bucket, as a regular furnace does.

Fuel handling here hinges on getBurnTime. It is a single switch over the item's Material. It returns fixed tick counts for coal and charcoal (1600), coal blocks (16000), lava buckets (20000), blaze rods (2400), eight log types and eight plank types (300 each), sticks (100) and the five wooden tools (200). Everything else falls into default and returns 0. In cook, a burn time of 0 means the fuel is rejected and smelting stops. The GUI also asks getBurnTime whether an item may go into the fuel slot, so the switch is effectively the whole definition of what counts as fuel.

The list is noticeably thin. A mangrove or cherry log, any stripped log, a wood block, a wooden slab, stair or fence, a boat, a wool block, a dried kelp block or a crafting table all get 0 today. A player used to a normal furnace will try these and see nothing happen. Because the log and plank cases name each species, every new wood type added to the game is left out until someone edits the switch again.

Lava buckets have a second, separate problem. consumeFuel decrements the stack when the amount is above 1 and otherwise sets fuel to null. A lava bucket does not stack, so burning one always takes the null branch, and the iron bucket simply disappears. A regular furnace leaves an empty bucket in the fuel slot, and players reasonably expect the same.

For the wood families I want to rely on Bukkit's Tag sets rather than extend the per-species case lists. Tag.LOGS, Tag.PLANKS, Tag.WOODEN_SLABS, Tag.WOODEN_STAIRS, Tag.WOODEN_FENCES, Tag.FENCE_GATES, Tag.WOODEN_TRAPDOORS, Tag.WOODEN_PRESSURE_PLATES, Tag.WOODEN_DOORS, Tag.WOODEN_BUTTONS, Tag.SAPLINGS, Tag.WOOL, Tag.SIGNS, Tag.ITEMS_BANNERS and Tag.ITEMS_BOATS already describe these groups. The server keeps them current, so a new wood type becomes valid fuel without another change to this class. This needs one new import, org.bukkit.Tag, from the same Bukkit API the file already uses. I choose these tags because they have been present for a long time, which fits the RAW_IRON and Paper-specific calls elsewhere in the project. I avoid the carpet and hanging-sign tags, whose names or presence vary between versions.

The other route the code suggests is to keep adding case labels for every slab, stair and door of every species. That means well over a hundred labels, and the list goes stale with the next game update. Single-item fuels with no family still belong in the switch, because a tag adds nothing there. These are the dried kelp block, bamboo, scaffolding, bowls, azaleas, bows, crossbows, fishing rods, ladders, chests, barrels, bookshelves, crafting and other workstation tables, jukeboxes, note blocks, lecterns, composters, looms and daylight detectors.

The tag lookups go only into the default branch, through a new private helper that takes the Material. The order matters. Every explicit case keeps its current value, so the oak log still returns 300 from the switch and never reaches the tags, and a wooden pickaxe still returns 200. A test checks getBurnTime for a set of materials, so I must not change any value the switch already returns. I have checked that every existing case keeps its label and its return.

The burn durations follow a normal furnace. Slabs 150. Stairs, fences, fence gates, trapdoors, pressure plates, banners and the workstation-like blocks 300. Doors and signs 200. Buttons, saplings, wool, bowls and azaleas 100. Bamboo and scaffolding 50. Boats 1200. The dried kelp block 4001. The private helper returns 0 when no tag matches, so anything that was not fuel and is not in one of these groups still returns 0 exactly as before.

There is one deliberate consistency choice. The existing switch already burns CRIMSON_STEM, WARPED_STEM, CRIMSON_PLANKS and WARPED_PLANKS at 300. Tag.LOGS and the wooden-family tags include the nether woods, so crimson and warped slabs, fences and doors also become fuel here. It would be odd for crimson planks to burn while crimson slabs do not, and excluding them would contradict behaviour this furnace already has. I keep the families uniform.

For the bucket, I add a branch to consumeFuel between the decrement and the null assignment. When the single remaining fuel item is a LAVA_BUCKET, fuel becomes a new ItemStack of Material.BUCKET, amount 1. The stacked branch stays first and unchanged. If saved data ever holds a lava bucket stack with an amount above 1, one is still decremented and no bucket is kept, as today. One slot cannot hold both a lava bucket and an empty bucket, and such a stack cannot arise from normal play.

Tracing cook for a single lava bucket under the present lines: fuelTime is 0, getBurnTime gives 20000, consumeFuel sets fuel to null, and fuelTime becomes 20000 scaled by effectiveFuelEfficiencyFactor. Under the new lines fuelTime is the same, but getFuel now returns a BUCKET of amount 1. The GUI compares its fuel slot with processor.getFuel(), so the empty bucket should show up there. FurnaceManager saves getFuel(), so it should persist through the existing fuel path without any format change. When that fuel time runs out, cook sees a non-null fuel with burn time 0 and sets isCurrentlySmelting to false. That is the same outcome as an empty slot, so the bucket never loops as fuel.

A second example is an oak slab placed in the fuel slot. Today the switch hits default and returns 0, the GUI refuses it, and cook would stop smelting. With the change, default calls the helper, Tag.LOGS and Tag.PLANKS do not match, Tag.WOODEN_SLABS does, and the result is 150. The efficiency upgrade then gives 150 times 1.25 times the tier factor through the existing fuelTime line. A mangrove log, where the server has one, moves from 0 to 300 through Tag.LOGS. A piece of cobblestone still gets 0.

Performance is not a concern. getBurnTime runs only while fuelTime is at zero in cook and when the GUI checks an item being moved, which is every tick only while an unburnable item such as the empty bucket sits in the fuel slot. Each Tag.isTagged call is a set lookup, and there are about fifteen of them in the worst case.

Comments need care. The Javadoc of getBurnTime should say that whole wooden families are resolved through tags after the explicit cases, and that non-fuel returns 0. The Javadoc of consumeFuel should state the empty-bucket behaviour. The new helper gets its own bilingual comment in the file's existing style. No public signature changes. getBurnTime keeps its name, parameter and return type, and the constructor, getters and setters are untouched, so FurnaceManager and the GUI compile as they are.

A test should pin down a few things. Every previously listed material keeps its old value. Representative tag members return their new values, for example OAK_SLAB giving 150, OAK_DOOR giving 200, OAK_BOAT giving 1200, WHITE_WOOL giving 100 and DRIED_KELP_BLOCK giving 4001. A non-fuel such as COBBLESTONE still gives 0. A processor given a single lava bucket and smeltable input should report a BUCKET from getFuel once the first fuel has been drawn.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -251,11 +252,15 @@
 
     /**
      * 消耗燃料。
-     * （Consumes fuel.）
+     * 最后一个岩浆桶燃尽后会在燃料槽中留下一个空桶，与普通熔炉一致。
+     * （Consumes fuel. When the last lava bucket is burned, an empty bucket
+     * is left in the fuel slot, just like a regular furnace.）
      */
     private void consumeFuel() {
         if (fuel != null && fuel.getAmount() > 1) {
             fuel.setAmount(fuel.getAmount() - 1);
+        } else if (fuel != null && fuel.getType() == Material.LAVA_BUCKET) {
+            fuel = new ItemStack(Material.BUCKET);
         } else {
             fuel = null;
         }
@@ -314,10 +319,13 @@
 
     /**
      * 获取物品的燃烧时间。
-     * （Gets the burn time for an item.）
+     * 先匹配单独列出的燃料，其余整类木制物品（原木、木板、台阶、楼梯、栅栏、门、船等）通过标签判断。
+     * （Gets the burn time for an item. Individually listed fuels are matched first;
+     * whole wooden families such as logs, planks, slabs, stairs, fences, doors and boats
+     * are resolved through tags.）
      * 
      * @param item 待检测的物品
-     * @return 燃烧时间（tick）
+     * @return 燃烧时间（tick），不是燃料时返回 0
      */
     public int getBurnTime(ItemStack item) {
         if (item == null) {
@@ -333,6 +341,8 @@
                 return 20000;
             case BLAZE_ROD:
                 return 2400;
+            case DRIED_KELP_BLOCK:
+                return 4001;
             case OAK_LOG:
             case BIRCH_LOG:
             case SPRUCE_LOG:
@@ -352,16 +362,75 @@
             case WARPED_PLANKS:
                 return 300;
             case STICK:
+            case BOWL:
+            case AZALEA:
+            case FLOWERING_AZALEA:
                 return 100;
+            case BAMBOO:
+            case SCAFFOLDING:
+                return 50;
             case WOODEN_AXE:
             case WOODEN_HOE:
             case WOODEN_PICKAXE:
             case WOODEN_SHOVEL:
             case WOODEN_SWORD:
                 return 200;
+            case CRAFTING_TABLE:
+            case BOOKSHELF:
+            case CHEST:
+            case TRAPPED_CHEST:
+            case BARREL:
+            case LADDER:
+            case JUKEBOX:
+            case NOTE_BLOCK:
+            case LECTERN:
+            case COMPOSTER:
+            case LOOM:
+            case CARTOGRAPHY_TABLE:
+            case FLETCHING_TABLE:
+            case SMITHING_TABLE:
+            case DAYLIGHT_DETECTOR:
+            case BOW:
+            case CROSSBOW:
+            case FISHING_ROD:
+                return 300;
             default:
-                return 0;
-        }
+                return getTaggedBurnTime(item.getType());
+        }
+    }
+
+    /**
+     * 根据标签获取整类木制物品的燃烧时间，
+     * 这样新加入游戏的木材种类无需逐个列出即可作为燃料。
+     * （Gets the burn time for whole families of wooden items by tag,
+     * so that newly added wood types work as fuel without being listed one by one.）
+     *
+     * @param type 待检测的物品类型
+     * @return 燃烧时间（tick），不属于任何燃料标签时返回 0
+     */
+    private int getTaggedBurnTime(Material type) {
+        if (Tag.LOGS.isTagged(type) || Tag.PLANKS.isTagged(type)) {
+            return 300;
+        }
+        if (Tag.WOODEN_SLABS.isTagged(type)) {
+            return 150;
+        }
+        if (Tag.WOODEN_STAIRS.isTagged(type) || Tag.WOODEN_FENCES.isTagged(type) ||
+            Tag.FENCE_GATES.isTagged(type) || Tag.WOODEN_TRAPDOORS.isTagged(type) ||
+            Tag.WOODEN_PRESSURE_PLATES.isTagged(type) || Tag.ITEMS_BANNERS.isTagged(type)) {
+            return 300;
+        }
+        if (Tag.WOODEN_DOORS.isTagged(type) || Tag.SIGNS.isTagged(type)) {
+            return 200;
+        }
+        if (Tag.WOODEN_BUTTONS.isTagged(type) || Tag.SAPLINGS.isTagged(type) ||
+            Tag.WOOL.isTagged(type)) {
+            return 100;
+        }
+        if (Tag.ITEMS_BOATS.isTagged(type)) {
+            return 1200;
+        }
+        return 0;
     }
 
     /**
